A control built from this palette has no complete disabled look of its own. Its icon is forced to take the disabled color the thumb uses, and its border disappears as soon as it is disabled, even when one was supplied. An outlined control therefore loses its outline and changes shape visually when it only ought to look inactive. Let whoever builds the palette choose the disabled icon color and the disabled border independently of the other values. Palettes built the way they are today must keep exactly the colors and borders they give now.

The palette answers each query by looking at the enabled flag and picking one of the values captured at construction. For two of those queries the disabled side is not really a choice. iconColor returns offDisabledColor when enabled and disabledColor otherwise, and its own comment says that this is the same disabledColor the thumb uses. borderStroke returns the supplied border when enabled and null otherwise, whatever was passed in.

The cause is in what the object can hold. There are five longs and a single BorderStroke, so there is nowhere to put a separate disabled icon color or a disabled outline. A caller who wants a dimmed outline cannot express it, and one who wants a fainter icon has to change disabledColor, which shifts the thumb as well. This matters in practice because the button code reads the thumb, track and icon colors and the border from one colors object with the same enabled flag, so whatever the palette cannot say, the button cannot show.

I want to add the two missing values, disabledIconColor and disabledBorder, and a constructor that takes all eight. The simplest alternative is to return border in both states, but that changes every palette that supplies a border today: its outline would suddenly stay on when disabled, at full strength. Deriving a faded stroke from border inside borderStroke is no better, since it builds a styling rule into a class that otherwise only hands back what it was given, and the right amount of fading belongs to the theme.

The existing constructors have to keep their meaning. The theme code builds palettes with both the five-color form and the form with a border, so I keep both signatures. The six-argument constructor now delegates to the new one, passing disabledColor as the disabled icon color and null as the disabled border. Those are exactly the values the two methods fall back to at present, so the old fallback moves from the methods into the constructor and the methods become plain selections. The five-color constructor already goes through the six-argument one with a null border and needs no attention.

Take a palette made with disabledColor 4, offDisabledColor 5 and a border b. Today iconColor wraps 5 when enabled and 4 when disabled, while borderStroke gives b and then null. After the change the same six-argument call stores 4 as disabledIconColor and null as disabledBorder, so all four answers are unchanged. Built through the new constructor with a disabled icon color of 6 and a disabled border d, the disabled answers become 6 and d, and the enabled ones are still 5 and b. Nothing in the present class can produce that second set without also altering disabledColor.

The two borders are independent, and either may be null. A border with a null disabledBorder behaves as it does now. A null border with a disabledBorder set gives an outline only while disabled, which is unusual but a legitimate thing to ask for, so I see no reason to reject it. A caller who wants the same outline in both states passes the same stroke twice. With the new constructor a null disabledBorder means no outline; I do not want it to fall back silently to border, because then there would be no way to ask for none.

The composition side should stay as it is. borderStroke still opens its group before choosing and closes it after, and the branch only assigns a reference, so the group structure does not depend on which stroke is picked. iconColor still makes one HashCombiner.colorState call with the same composer; only the long passed for the disabled state can differ.

The field names are awkward, since offDisabledColor is in fact the enabled icon color. I leave them alone because they are public and other code may read them. The new names say plainly which state and which part they serve, and the class comment has to change as well, because it counts five colors and one border and says the border is returned only when enabled.

A test should pin down both sides. For each older constructor, the disabled icon color should equal disabledColor and the disabled border should be null, even with a border supplied. For the new one, distinct values in every position would catch swapped arguments, which matters with six longs in a row that the compiler cannot tell apart. One more case with a null border and a non-null disabledBorder would confirm that neither stroke stands in for the other.

@@ -1,9 +1,11 @@
 /*
- * A fixed-palette implementation of the control color contract. Five packed color values and an
- * optional border are captured at construction, and each method picks one of them according to the
+ * A fixed-palette implementation of the control color contract. Six packed color values and two
+ * optional borders are captured at construction, and each method picks one of them according to the
  * enabled flag. The color methods open a replaceable group under their own key and wrap the chosen
  * color through HashCombiner.colorState. The border method opens and closes its own group and
- * returns the border only when enabled.
+ * returns the border that belongs to the current state, which may be null. Palettes built without
+ * a disabled icon color and a disabled border share disabledColor between thumb and icon, and show
+ * no border while disabled.
  */
 package app.calendar;
 
@@ -16,7 +18,12 @@
     public final long onDisabledColor;
     public final long disabledColor;
     public final long offDisabledColor;
+    // Icon color while the control is disabled; equal to disabledColor unless chosen separately.
+    public final long disabledIconColor;
+    // Border while the control is enabled, or null for none.
     public final BorderStroke border;
+    // Border while the control is disabled, or null for none.
+    public final BorderStroke disabledBorder;
 
     public DefaultControlColors(long onColor, long offColor, long onDisabledColor, long disabledColor, long offDisabledColor) {
         // The five-color constructor leaves the border null, so borderStroke returns null whether
@@ -26,12 +33,22 @@
     }
 
     public DefaultControlColors(long onColor, long offColor, long onDisabledColor, long disabledColor, long offDisabledColor, BorderStroke border) {
+        // With no separate disabled look given, the icon shares disabledColor with the thumb and
+        // the border goes away while the control is disabled.
+        this(onColor, offColor, onDisabledColor, disabledColor, offDisabledColor, disabledColor, border, null);
+    }
+
+    public DefaultControlColors(long onColor, long offColor, long onDisabledColor, long disabledColor, long offDisabledColor, long disabledIconColor, BorderStroke border, BorderStroke disabledBorder) {
+        // The two borders are independent: a null disabledBorder means no border while disabled,
+        // not a fallback to the enabled one. Pass the same stroke twice to keep it in both states.
         this.onColor = onColor;
         this.offColor = offColor;
         this.onDisabledColor = onDisabledColor;
         this.disabledColor = disabledColor;
         this.offDisabledColor = offDisabledColor;
+        this.disabledIconColor = disabledIconColor;
         this.border = border;
+        this.disabledBorder = disabledBorder;
     }
 
     @Override
@@ -54,9 +71,9 @@
     public final androidx.compose.runtime.MutableState iconColor(boolean enabled, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(2120503158);
         Object composerMarker = i1.f0_2.a_5;
-        // Enabled picks offDisabledColor, while disabled falls back to the same disabledColor the
-        // thumb uses.
-        return HashCombiner.colorState(enabled ? offDisabledColor : disabledColor, composer);
+        // Enabled picks offDisabledColor, while disabled picks disabledIconColor, which is the
+        // thumb's disabledColor unless the palette was built with its own value.
+        return HashCombiner.colorState(enabled ? offDisabledColor : disabledIconColor, composer);
     }
 
     @Override
@@ -64,11 +81,12 @@
         BorderStroke stroke;
         composer.startReplaceableGroup(2115412292);
         Object composerMarker = i1.f0_2.a_5;
-        // A disabled control never gets a border, even when one was supplied.
+        // Each state has its own border. A disabled control gets one only when a disabled border
+        // was supplied; the enabled border is never carried over.
         if (enabled) {
             stroke = border;
         } else {
-            stroke = null;
+            stroke = disabledBorder;
         }
         composer.endReplaceableGroup();
         return stroke;
